The two kinds of review card differ in the review type they hand to the profile view, in the segment and seller type of the click event, and in whether the profile is marked for chat. These rules are tangled into the binding code, which only asks whether a card is an adapter card and treats every other kind as a top card. A further kind of card would therefore silently be reported as a seller post. Each kind should have to state its own rules, while the two existing kinds keep showing and reporting what they do today.

The sealed class UserReviewCardType names two kinds of card, TopUserReviewCard and AdapterUserReviewCard, but both objects are empty. Their meaning lives in onBind of the review holder. That method starts with three mutable locals, segment, type and sellerType, and fills them with values that suit a top card or nothing at all. It then compares the card type with AdapterUserReviewCard to decide which of them to overwrite.

The cause of the trouble is the shape of that comparison. Only one kind is named, and the else branch takes everything that is left. The default "SellerPost" for segment works the same way, because it applies unless the adapter branch replaces it. If I declare a third object in the sealed class, the code compiles, and the new card sends "SellerPost", gets a seller type and has its profile state changed. No part of the code asks me to decide whether that is right.

The result is also hard to read. To learn what an adapter card reports, I have to follow segment from its default to its reassignment, notice that type is computed and then cleared, and conclude that sellerType stays null because its only assignment sits in the other branch. The click listener then uses segment and sellerType later, so the rules reach well beyond the place where they are decided.

I want the rules to live on the card types themselves. UserReviewCardType gets two abstract members. The first, profileState, is the state to write to the profile, or null when the profile is to be left alone. The second, labelFor, takes a review and returns its segment, review type and seller type. As both are abstract, a new object in the sealed class does not compile until it answers both questions.

A smaller step would be to replace the if with an exhaustive when inside onBind. That would also make the compiler complain about a missing kind, as long as the when is used as an expression. It would keep the rules inside the view holder, though, mixed with the view calls, and it would still need either several results from one branch or several separate when expressions. Since the sealed class already exists to tell the kinds apart, it is the natural home for what sets them apart.

The three label values belong together, so I return them in one small class, ReviewLabel. Three separate methods on the card type would work, but the seller type depends on the review type, so it would be either parsed twice or passed back in by the holder. With one object, onBind asks once and keeps the answer in a val. The listener captures that val instead of the mutable segment and sellerType.

The profile state stays out of ReviewLabel on purpose. Building a label only reads the review, whereas the state is written to the profile object that belongs to the item, and it stays there after binding. I prefer to leave that write in onBind, where the side effect is easy to see, and to let the card type supply only the value. The comment that warns about the shared profile object stays next to the write, because it is still true.

Take a top card whose review type resolves to INFLUENCER_REVIEW. Under the present code, segment keeps "SellerPost", type keeps INFLUENCER_REVIEW, sellerType becomes "Influencer", and the profile state is set to the string form of CHAT_REVIEWER_OR_SELLER. Under the new code, labelFor on TopUserReviewCard returns a label with the same three values, and profileState supplies the same string. The profile view and the click event therefore receive what they receive now.

Take the same review on an adapter card. Today segment becomes "UserReview", type is reset to null, sellerType is never assigned and the profile is not touched. AdapterUserReviewCard will return a label with "UserReview" and two nulls, and its profileState is null, so the write is skipped. The one difference is that the adapter card no longer calls UgcReviewType.getType, whose result it throws away today. That is probably a plain lookup, so nobody should notice.

The case that needs care is a top card whose review type is not known, where getType gives null. At present type?.let skips the assignment and sellerType remains null, while the segment is still "SellerPost" and the profile is still marked. A simple two-way choice between "Influencer" and "Reviewer" would wrongly turn this case into "Reviewer". I therefore write the mapping as a when with its own null branch, followed by INFLUENCER_REVIEW, and let else cover every other known type.

Order matters in one place. The profile state has to be set before mediaItem is assigned and the pending bindings are executed, because the layout may read it from the item. I keep the write ahead of that assignment. A review without a profile is covered as before, since the safe call on item.profile turns the write into a no-op, and setUserInfo is still called only inside item.profile?.let.

On the tracking side, trackUserReviewCardAction takes the label instead of two nullable strings, one of which has a default. The event keeps its name, its four keys and their order, and "keyAction" still depends only on isVideo. The default for sellerType disappears. That is an improvement, because today a call that forgets the argument would quietly send null. The method is private to the holder, so its signature concerns no one else.

Callers do not have to change. ProductDetailActivity builds a UserProductReviewViewHolder directly with TopUserReviewCard, and ReviewListActivity builds the adapter with AdapterUserReviewCard. Both object names and both constructors stay as they are. The new members are visible on the sealed class, and a subclass declared outside it would have to implement them. There is probably none, because both known kinds are nested in the class.

The move also makes the rules easier to test, because labelFor needs a review but no views. Tests should pin down four labels: a top card with an influencer review, with another known type and with an unknown type, and an adapter card with an influencer review, which must still give "UserReview" and two nulls. They should also check that profileState is null for the adapter card and equals the string form of CHAT_REVIEWER_OR_SELLER for the top card. A binding test with a null profile would be useful too, but it needs an inflated layout, so I regard it as secondary.

@@ -4,7 +4,8 @@
  * reset with clearList, and each call redraws every row. onCreateViewHolder picks the holder from
  * the view type, and onBindViewHolder either wires the load-more tap to the listener or binds a
  * review. The card type decides how a review is labelled and which segment and seller type go into
- * the click event sent when its media is opened.
+ * the click event sent when its media is opened. Each card type states these rules itself, and the
+ * view holder applies them without asking which type it has.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.adapters
 
@@ -61,12 +62,67 @@
 
 
   /**
-   * TopUserReviewCard keeps the review type and marks the profile for chat. AdapterUserReviewCard
-   * drops the type and tags events as UserReview.
+   * What a card type says about one review. reviewType goes to the profile view, segment and
+   * sellerType go into the click event. sellerType is null for adapter cards and for top cards
+   * whose review type is unknown.
+   */
+  class ReviewLabel(
+    val segment: String,
+    val reviewType: UgcReviewType?,
+    val sellerType: String?
+  )
+
+  /**
+   * Holds the rules in which the kinds of review card differ. The members are abstract, so a new
+   * card type has to state its own rules and cannot fall back to those of another one.
    */
   sealed class UserReviewCardType {
-    object TopUserReviewCard : UserReviewCardType()
-    object AdapterUserReviewCard : UserReviewCardType()
+
+    /**
+     * State written to the profile of a review before it is bound, or null to leave the profile
+     * alone.
+     */
+    abstract val profileState: String?
+
+    abstract fun labelFor(item: FeedObject.MediaItem): ReviewLabel
+
+    /**
+     * Keeps the review type and marks the profile for chat.
+     */
+    object TopUserReviewCard : UserReviewCardType() {
+
+      override val profileState: String? = FollowType.CHAT_REVIEWER_OR_SELLER.toString()
+
+      override fun labelFor(item: FeedObject.MediaItem): ReviewLabel {
+        val reviewType: UgcReviewType? = UgcReviewType.getType(item.ugcReviewType)
+        return ReviewLabel(
+          segment = "SellerPost",
+          reviewType = reviewType,
+          sellerType = sellerTypeOf(reviewType)
+        )
+      }
+
+      // An unknown review type gets no seller type, every known one except influencer is a Reviewer.
+      private fun sellerTypeOf(reviewType: UgcReviewType?): String? {
+        return when (reviewType) {
+          null -> null
+          UgcReviewType.INFLUENCER_REVIEW -> "Influencer"
+          else -> "Reviewer"
+        }
+      }
+    }
+
+    /**
+     * Drops the review type, tags events as UserReview and does not touch the profile.
+     */
+    object AdapterUserReviewCard : UserReviewCardType() {
+
+      override val profileState: String? = null
+
+      override fun labelFor(item: FeedObject.MediaItem): ReviewLabel {
+        return ReviewLabel(segment = "UserReview", reviewType = null, sellerType = null)
+      }
+    }
   }
 
   class LoadMoreViewHolder(
@@ -96,26 +152,14 @@
   ) : BaseViewHolder<FeedObject.MediaItem>(itemBinding.root) {
 
     override fun onBind(item: FeedObject.MediaItem) {
-      // Default segment for top cards; adapter cards change it below.
-      var segment = "SellerPost"
-      var type: UgcReviewType? = UgcReviewType.getType(item.ugcReviewType)
-      var sellerType: String? = null
+      val label = userReviewCardType.labelFor(item)
       cardBgColor?.let {
         itemBinding.box.colorFromHex(it, -1)
       }
-      // For adapter cards the type is cleared, so the profile view gets no review type and events
-      // get no seller type. For top cards an influencer review yields Influencer, any other known
-      // type yields Reviewer, and an unknown type leaves sellerType null.
-      if (userReviewCardType == UserReviewCardType.AdapterUserReviewCard) {
-        segment = "UserReview"
-        type = null
-      } else {
-        type?.let {
-          sellerType = if (type == UgcReviewType.INFLUENCER_REVIEW) "Influencer" else "Reviewer"
-        }
-        // This changes the item's own profile object, not a copy, so the new state stays on the
-        // item after binding.
-        item.profile?.state = FollowType.CHAT_REVIEWER_OR_SELLER.toString()
+      // This changes the item's own profile object, not a copy, so the new state stays on the
+      // item after binding.
+      userReviewCardType.profileState?.let { state ->
+        item.profile?.state = state
       }
       itemBinding.mediaItem = item
       // Applies the binding at once, so the views show this item before the user view and click
@@ -123,7 +167,7 @@
       itemBinding.executePendingBindings()
 
       item.profile?.let {
-        itemBinding.userView.setUserInfo(profile = UserProfile(it, type, true), isAnonymous = false, screenName = screenName)
+        itemBinding.userView.setUserInfo(profile = UserProfile(it, label.reviewType, true), isAnonymous = false, screenName = screenName)
       }
 
       // Only these two content types count as video. Video shows the play icon and opens the
@@ -131,11 +175,7 @@
       val isVideo = item.contentType == "VIDEO" || item.contentType == "UGC_VIDEO"
       itemBinding.ivPlay.show(isVideo)
       itemBinding.ivProductImage.setOnClickListener {
-        trackUserReviewCardAction(
-          isVideo = isVideo,
-          segment = segment,
-          sellerType
-        )
+        trackUserReviewCardAction(isVideo, label)
         if (isVideo) {
           item.url?.let {
             VideoPlayerActivity.show(
@@ -158,16 +198,13 @@
       }
     }
 
-    /**
-     * sellerType is null for adapter cards and for top cards whose review type is unknown.
-     */
-    private fun trackUserReviewCardAction(isVideo: Boolean, segment: String?, sellerType: String? = null) {
+    private fun trackUserReviewCardAction(isVideo: Boolean, label: ReviewLabel) {
       ClevertapUtils.trackEvent(
         "Click",
         Pair("screen", screenName),
         Pair("keyAction", if (isVideo) "VideoPlay" else "ImageView"),
-        Pair("segment", segment),
-        Pair("sellerType", sellerType)
+        Pair("segment", label.segment),
+        Pair("sellerType", label.sellerType)
       )
     }
 
